When the home screen cannot get a position, every failed fix immediately triggers another request, without a pause or a limit, even after the user has left the screen. If a request is never answered, the position label just stays as it was. Failed or unanswered requests should be repeated only a few times, with growing waits, and nothing should be repeated while the screen is paused. Once the attempts run out, the label should say so and invite a tap. Tapping it should start afresh whenever no answer is awaited, and so also refresh a known address. Successful fixes must keep showing the same texts.

The trouble starts in MHandler. When message 17 arrives with a null or empty MAP_LONGITUDE, the present code writes the network error into textView_position, clears location_flag and calls method.catchLocation() straight away. That call probably ends in another message 17, and if the device is still offline that message is a failure too. Nothing between the two slows the loop down or counts the rounds, so its pace is set only by how fast the map helper gives up.

The second half of the problem is the screen's lifecycle. onPause stops the map manager but does nothing about the request loop. A failure that arrives after the pause still passes through the handler as long as the activity has not been collected, and it asks for another fix from a manager that has just been stopped. Such a request has little chance of success, and it keeps the loop alive behind whatever screen the user moved to.

The opposite case is silence. onResume writes the locating placeholder into a blank label and then relies entirely on a message arriving. If the helper never answers, nothing in the handler runs and the placeholder stays for good. The user has no way to ask again except to leave the screen and come back, because the label does not react to a tap.

I want to treat one location attempt as a bounded round. A round sends at most five requests, waits between them, and ends in one of three ways: an address, a pause, or giving up with a text that invites a tap. Three states are enough for this: idle, waiting for an answer, and waiting to send the next request. A small int state plus an attempt counter fits this class, which already keeps its state in plain fields.

For the waits I double from two seconds. After the first failure the delay is 2000 shifted left by zero, so 2000 ms, and the later ones are 4000, 8000 and 16000 ms. A fixed delay would be simpler, but it is either too slow for a short dropout or too busy for a long one. With failures that come back at once, a whole round lasts about 30 seconds, which seems a fair time to keep trying before handing the decision to the user.

Take a phone in flight mode whose helper reports an empty longitude each time. Under the present lines the first message sets the error text and calls catchLocation, the second does the same, and so on without end. Under the new lines the first failure shows the same error text and schedules one request two seconds later. The fifth failure finds locationAttempts equal to 5, which is not below the limit, so the state returns to idle and the label reads 定位失败，点击此处重试. No further request goes out until a tap or the next resume.

For the silent case each request also starts a 30 second timeout that leads into the same failure path. A slow fix is not thrown away by this: a success message is accepted in any state, writes its address and ends the round. With a longitude of "116.3" and an ADDRESS of "null" the label shows 北京市大兴区, exactly as it does now. The visible difference for a fix slower than 30 seconds is that the error text appears in between. If every request goes unanswered, the round takes five timeouts plus the waits, so three minutes.

Failures need more care than successes, because a late one can arrive when nobody is waiting for it. The failure path therefore returns early unless the state is waiting. Without that check, a request that timed out and then also reported an error would be counted twice and would schedule two retries. It also means that a stray failure after a successful fix no longer wipes the address from the label. It still clears location_flag and overwrites the stored coordinates, as today.

One imprecision remains: an old failure that arrives while a newer request is waiting is counted against the newer one. The message carries nothing I can rely on to tell requests apart, so exact matching would need a change in the helper. The cost is one attempt used a little early, and the limit still holds. Whether the helper copes well with catchLocation being called while an earlier request is unanswered still has to be checked. Building a new helper on each resume probably creates the same overlap already.

I considered sending delayed messages with new codes, since MHandler already switches on msg.what. The helper posts into the same handler, though, and I would have to be sure that none of its codes collide with mine. Two Runnable fields avoid the question and can be cancelled by reference. They do hold the activity strongly, unlike the handler's weak reference, so it matters that onPause removes both. A pause always comes before the activity is destroyed, so nothing stays queued for a finished screen.

The static method field can go at the same time. Its comment says it is static so that the static handler can reach it, but the handler already has theClass in hand. The retry now lives in the activity, so an instance field is enough. The helper receives the activity in its constructor and probably keeps it, in which case the static field would hold a finished screen until the next init_location.

init_location stays public with the same signature and still builds a fresh helper around the shared handler. It first ends any running round, so calling it twice cannot leave two sets of timers behind. The label's click listener reuses it: when the state is not waiting it shows the locating text and starts a new round. A tap during one of the waits therefore skips the wait, and a tap on a known address refreshes it. While an answer is awaited a tap does nothing, so impatient tapping cannot pile up requests.

onResume needs a small adjustment. It fills the placeholder only into a blank label so that an earlier address or error stays in view. If the give-up text stayed as well, the label would invite a tap while a new request is already out and taps are ignored. So the give-up text is treated like a blank label there, and the other texts remain as they were. MainActivity starts this screen with a plain Intent, and nothing about that changes.

A test should drive the handler with hand-made messages under a controllable clock. Five failures should produce exactly five requests, with gaps of 2, 4, 8 and 16 seconds, and then the give-up text. A pause after any failure should leave no later request, and a failure delivered while paused should not start one. A success in the middle of a wait should show its address and cancel the pending request. A request with no answer should count as failed after 30 seconds, and a tap should start again from the first attempt only when no answer is awaited.

@@ -3,9 +3,11 @@
  * screen, a weather icon refreshed by a background task, a service address opened in a browser,
  * and a grid of first-level seller categories that opens the secondary-class screen. On create it
  * makes sure the shared map manager exists, bumps an open counter in the "SOCIAL" preferences and,
- * when online, starts a weather fetch. Each resume starts the map manager and requests a location
- * whose result arrives in MHandler, which writes an address or fallback text into the position
- * label. Each pause stops the map manager and resets the weather spinner.
+ * when online, starts a weather fetch. Each resume starts the map manager and begins a round of
+ * location requests whose results arrive in MHandler, which writes an address or fallback text
+ * into the position label. A round repeats a failed or unanswered request a few times with growing
+ * waits and then offers a retry by tapping the label. Each pause stops the map manager, ends the
+ * round and resets the weather spinner.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -51,11 +53,41 @@
 import java.util.List;
 
 public class SocialService_PageActivity extends Activity {
-	/**
-	 * Static so that the static MHandler can reach it to ask for a location again after a failed
-	 * fix; each init_location call replaces it.
-	 */
-	private static MapMethod method = null;
+	private static final String TEXT_LOCATING = "正在定位...";
+	private static final String TEXT_LOCATION_ERROR = "网络异常，暂时无法获取位置信息";
+	/**
+	 * Shown when a round has used up its attempts; a tap on the label then starts a new round.
+	 */
+	private static final String TEXT_LOCATION_GIVEN_UP = "定位失败，点击此处重试";
+	/**
+	 * Requests sent in one round, the first one included.
+	 */
+	private static final int LOCATION_MAX_ATTEMPTS = 5;
+	/**
+	 * Wait in milliseconds before the second request; it doubles for each later one, giving 2, 4,
+	 * 8 and 16 seconds.
+	 */
+	private static final long LOCATION_FIRST_RETRY_DELAY = 2000;
+	/**
+	 * A request that stays unanswered for this many milliseconds counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
+	 * No round is running: none has started yet, the last one ended, or the screen is paused.
+	 */
+	private static final int LOCATION_IDLE = 0;
+	/**
+	 * A request is out and its answer is awaited.
+	 */
+	private static final int LOCATION_WAITING = 1;
+	/**
+	 * The last request failed and the next one is scheduled.
+	 */
+	private static final int LOCATION_RETRY_PENDING = 2;
+	/**
+	 * Sends the requests of a round; each init_location call replaces it.
+	 */
+	private MapMethod method = null;
 	private List<SellerClass> listFirstClasses;
 	private OperateSellerClass operateSellerClass;
 	private EditText editText_search;
@@ -80,6 +112,30 @@
 	private int openCount = 0;
 	private OperationSharedPreferance activityOpenCount = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * One of LOCATION_IDLE, LOCATION_WAITING and LOCATION_RETRY_PENDING.
+	 */
+	private int locationState = LOCATION_IDLE;
+	/**
+	 * Requests sent so far in the current round.
+	 */
+	private int locationAttempts = 0;
+	/**
+	 * The retry and the timeout are Runnables rather than message codes, so they cannot clash with
+	 * a code that the map helper sends to the same handler.
+	 */
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed();
+		}
+	};
 	/**
 	 * Filled by MHandler from the location message; an empty or missing longitude counts as a
 	 * failed fix.
@@ -121,7 +177,7 @@
 		}
 		else
 		{
-			textView_position.setText("网络异常，暂时无法获取位置信息");
+			textView_position.setText(TEXT_LOCATION_ERROR);
 		}
 
 		imageViewWeather.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +242,18 @@
 			}
 		});
 
+		textView_position.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A request that still awaits its answer is left alone, so repeated taps don't pile
+				// up requests; a tap during the wait for a retry starts over at once.
+				if (locationState != LOCATION_WAITING) {
+					textView_position.setText(TEXT_LOCATING);
+					init_location();
+				}
+			}
+		});
+
 		// 获取数据
 		operateSellerClass = new OperateSellerClass(this);
 		// Loaded on the UI thread before the adapter is set, since the adapter and the click
@@ -209,13 +277,58 @@
 	}
 
 	/**
-	 * Builds a new location helper around the shared handler and starts a fix; called from
-	 * onResume, so every return to this screen requests a fresh location.
+	 * Builds a new location helper around the shared handler and starts a new round of requests,
+	 * ending a running one; called from onResume, so every return to this screen requests a fresh
+	 * location, and from a tap on the position label.
 	 */
 	public void init_location() {
+		endLocationRound();
 		method = new MapMethod((BaseApplication) getApplication(), this, null,
 				handler, 308);
+		locationAttempts = 0;
+		requestLocation();
+	}
+
+	/**
+	 * Sends the next request of the round and starts its timeout.
+	 */
+	private void requestLocation() {
+		locationState = LOCATION_WAITING;
+		locationAttempts++;
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		method.catchLocation();
+	}
+
+	/**
+	 * Called for a failed fix and for a timeout; schedules the next request or, after the last
+	 * attempt, ends the round and offers a retry by tap.
+	 */
+	private void onLocationFailed() {
+		location_flag = false;
+		// A failure nobody waits for, such as one arriving after its timeout, after a successful
+		// fix or while the screen is paused, must not schedule another request.
+		if (locationState != LOCATION_WAITING) {
+			return;
+		}
+		handler.removeCallbacks(locationTimeout);
+		if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+			locationState = LOCATION_RETRY_PENDING;
+			textView_position.setText(TEXT_LOCATION_ERROR);
+			handler.postDelayed(locationRetry,
+					LOCATION_FIRST_RETRY_DELAY << (locationAttempts - 1));
+		} else {
+			locationState = LOCATION_IDLE;
+			textView_position.setText(TEXT_LOCATION_GIVEN_UP);
+		}
+	}
+
+	/**
+	 * Cancels a scheduled retry and a running timeout; the label keeps its text.
+	 */
+	private void endLocationRound() {
+		handler.removeCallbacks(locationRetry);
+		handler.removeCallbacks(locationTimeout);
+		locationState = LOCATION_IDLE;
 	}
 
 	@Override
@@ -290,6 +403,8 @@
 			// Stops map updates while the screen is hidden; onResume starts them again.
 			application.mBMapMan.stop();
 		}
+		// No request may go out while the map manager is stopped; onResume begins a new round.
+		endLocationRound();
 		progressBar.setVisibility(View.GONE);
 		imageViewWeather.setVisibility(View.VISIBLE);
 		super.onPause();
@@ -304,11 +419,13 @@
 			application.mBMapMan.start();
 		}
 		init_location();
-		// The placeholder is written only when the label is blank, so an earlier address or error
-		// message stays until a new fix arrives.
+		// The placeholder is written only when the label is blank or still invites a tap, which
+		// would be ignored now that a request is out; an earlier address or network error stays
+		// until the new round brings a result.
 		String stringTemp = textView_position.getText().toString().trim();
-		if (stringTemp == null || stringTemp.equals("")) {
-			textView_position.setText("正在定位...");
+		if (stringTemp == null || stringTemp.equals("")
+				|| stringTemp.equals(TEXT_LOCATION_GIVEN_UP)) {
+			textView_position.setText(TEXT_LOCATING);
 		}
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -354,7 +471,8 @@
 
 	/**
 	 * Static with a weak reference so queued location messages don't keep a finished activity in
-	 * memory; messages arriving after it is collected are dropped.
+	 * memory; messages arriving after it is collected are dropped. The retry and timeout callbacks
+	 * posted to it do refer to the activity, so onPause removes them.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<SocialService_PageActivity> outerClass;
@@ -377,17 +495,16 @@
 				Bundle bundle = msg.getData();
 				theClass.str_Longitude = bundle.getString("MAP_LONGITUDE");
 				theClass.str_Latitude = bundle.getString("MAP_LATITUDE");
-				// A failed fix shows the network error, clears location_flag and asks the static
-				// helper for another fix, so failures keep retrying until one succeeds.
+				// A failed fix is left to the activity, which decides whether the round goes on. A
+				// successful one ends the round and is shown even if it comes after its timeout.
 				if (theClass.str_Longitude == null
 						|| theClass.str_Longitude.equals("")) {
-					theClass.textView_position.setText("网络异常，暂时无法获取位置信息");
-					theClass.location_flag = false;
-					method.catchLocation();
+					theClass.onLocationFailed();
 				} else {
+					theClass.endLocationRound();
 					String stringTemp = theClass.textView_position.getText().toString()
 							.trim();
-					if (stringTemp.equals("正在定位...")) {
+					if (stringTemp.equals(TEXT_LOCATING)) {
 						theClass.textView_position.setText("定位成功");
 					}
 					// An ADDRESS equal to the text "null" falls back to the fixed district name.
